Confirming a withdrawal does more number parsing than it needs to. Each tap on the confirm button converts the same balance text again, although that text is fixed once the screen is open, and an amount that gets as far as the balance comparison is converted twice. When the balance is missing or malformed, every tap also raises and swallows an exception. We want a tap to convert only what the user typed, and only once. Messages, the order of the checks, the prefilled amount and silence about a bad balance until confirm must all stay the same.

The work sits in the confirm handling of this screen. Once the amount field is known to be non-empty, the code turns WithdrawableMoney into a double, then turns the typed text into a double, and then compares the two. This runs on the UI thread for every tap, and a user who gets a message, corrects the amount and tries again goes through all of it each time. It is the only path here that repeats while the screen is open, so it is the one worth trimming.

Two things in it are redundant. WithdrawableMoney comes from the intent extra and is settled during initData, so parsing it per tap always gives the same answer. And the typed text is parsed into amount, yet the comparison against the balance ignores amount and calls Double.valueOf(money) a second time. Each of those calls also boxes a Double that is unboxed straight away, since every target is a primitive.

With a balance of "100" and a typed "50", the present code parses "100", parses "50", finds it is not zero, parses "50" again for the comparison, and goes on to tixian2. That is three parses and three boxed values for one tap. With "100.5" it is again three, ending in the message that the balance is insufficient. With "0.00" it is two, because the zero check answers before the comparison is reached.

The unreadable balance is the more wasteful case. If the extra is absent, WithdrawableMoney is "", and Double.valueOf("") throws NumberFormatException. The handler catches it and shows its message, and the next tap builds and throws the same exception again. Filling in a stack trace costs far more than parsing a short number, and the result is known before the first tap.

So I want the balance converted once, while the screen is being set up, with the outcome kept in fields. A tap then looks at a boolean, parses the typed text once into amount, and uses amount for both the zero check and the comparison. For "100" and "50" that leaves one parse per tap; for "100.5" also one, and 100.5 > 100 still leads to the insufficient balance message; for "0.00" one, still ending at the zero message.

The existing field comment gives a reason for parsing late: a non-numeric balance should be reported at confirm time, not at startup. That requirement is sound, but it concerns when the user hears about the problem, not when the conversion happens. I keep the two apart. The setup step only records whether the text was readable and shows nothing, and the confirm step shows the same message as today when it was not.

To record that, I prefer a separate boolean next to the double. Using a special double to mean unreadable would be shorter, but it would make one numeric value carry two meanings, and anyone touching the comparison later would have to remember that. A nullable Double would also work, but it brings back the boxing and invites an accidental unboxing of null. A primitive plus a flag says what it means and costs nothing at tap time.

Another option is to parse lazily on the first tap and remember the result. It would save one conversion for users who open the screen and leave without confirming. It needs a third state for not parsed yet, though, and puts more branching into the very path I want to simplify. One short parse at opening is a trivial price beside inflating the layout, so I take the eager version.

For an empty balance I skip the parse altogether. The text has already been normalised to "" at that point, so a simple emptiness check is enough and no exception is created, not even at opening. A balance such as "abc" still has to go through the parser to be found out, so it throws once while the screen is set up and never again afterwards.

The present code catches Exception around the balance parse. In the new place I catch NumberFormatException. The emptiness check rules out null before the parser is called, and for a non-null string a malformed number is the only failure that Double.parseDouble reports. The narrower catch therefore covers every input the broad one did, and it matches the way the typed amount is already handled a few lines further down.

The order of the checks matters and must not shift. An unreadable balance stops the withdrawal before the typed text is even parsed, so with balance "" and typed "abc" the user sees the balance message, not the request to enter an amount. Testing the flag where the balance parse stands now preserves that. The comparison itself stays a strict greater-than on the same double values, so withdrawing exactly "100" from "100" still passes.

Setup order becomes slightly more important. The comment in onCreate says initData must run before initView because submit reads et_money; submit will now depend on the parsed balance for the same reason. The calls are already in the right order, so only the comment needs to grow. The comment on WithdrawableMoney becomes false, as the confirm step no longer reads that text, so it has to be rewritten, and the description at the top of the class should say where the balance is parsed. If the activity is recreated, onCreate runs again and the fields are filled afresh from the intent.

For callers nothing moves. The wallet screen starts this activity through an ordinary Intent for tixian.class, and a wallet test looks for that started intent; neither depends on when the balance is converted. The new fields and the parsing step are private. I have not confirmed which extras the wallet screen puts on the intent, but present, absent and malformed balances all give the same visible result as before.

A test should start the screen with a chosen balance and press confirm. With "100" it should pin that "50" and "100" open tixian2, that "100.5" gives the insufficient balance message and that "0.00" gives the zero message. With an absent balance and with "abc" it should pin that opening shows nothing, that confirming a typed amount shows the balance message, and that a second confirm shows it again. One case pairing a bad balance with bad typed text would fix the order. The saving per tap is small in absolute terms, so I would not assert timings; the behaviour is what needs guarding.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawable balance passed in by the caller, prefills the amount field with it, and
  * on confirm checks the typed amount against that balance before opening tixian2 to collect bank
- * details. Both intent extras are turned into empty strings when absent, so later concatenation
- * and parsing never see null. Only the wallet id is forwarded to tixian2; the amount is not passed
- * on.
+ * details. The balance is parsed once, while the screen is set up, so a confirm only has to parse
+ * the typed amount. Both intent extras are turned into empty strings when absent, so later
+ * concatenation and parsing never see null. Only the wallet id is forwarded to tixian2; the amount
+ * is not passed on.
  */
 package com.news;
 
@@ -34,10 +35,21 @@
      */
     private String walletId;
     /**
-     * Kept as the raw extra text and parsed to a double only in submit, so a non-numeric balance
-     * is reported at confirm time rather than at startup.
+     * The raw extra text, "" when absent. It is shown on the screen and prefills the amount field;
+     * the confirm check reads withdrawableAmount instead.
      */
     private String WithdrawableMoney;
+    /**
+     * The balance as a number, set once by parseWithdrawableMoney. Only meaningful while
+     * withdrawableReadable is true.
+     */
+    private double withdrawableAmount;
+    /**
+     * False when the balance text is empty or not a number. submit reports that at confirm time
+     * rather than at startup. A separate flag is kept so that no double value has to stand for an
+     * unreadable balance.
+     */
+    private boolean withdrawableReadable;
     private EditText et_money;
 
     @Override
@@ -46,8 +58,8 @@
         setContentView(R.layout.activity_tixian);
         setStatusBar_setcolor(Color.WHITE);//设置状态栏颜色
         myfunction.setView(context, R.id.show_title, "提现");
-        // initData assigns et_money, which submit reads, so it has to run before initView wires
-        // the confirm click.
+        // initData assigns et_money and the parsed balance, which submit reads, so it has to run
+        // before initView wires the confirm click.
         initData();
         initView();
 
@@ -62,12 +74,35 @@
         if (TextUtils.isEmpty(WithdrawableMoney)) {
             WithdrawableMoney = "";
         }
+        // The balance text does not change while the screen is open, so one parse here serves
+        // every confirm.
+        parseWithdrawableMoney();
+
         TextView tv_withdrawableMoney = findViewById(R.id.tv_withdrawableMoney);
         tv_withdrawableMoney.setText("账户可提现余额" + WithdrawableMoney + "元");
 
         et_money = findViewById(R.id.et_money);
         // The field starts at the full balance; the user can lower it before confirming.
         et_money.setText("" + WithdrawableMoney);
+    }
+
+    /**
+     * Turns the balance text into withdrawableAmount and records in withdrawableReadable whether
+     * that worked. Shows nothing itself; submit tells the user about an unreadable balance.
+     */
+    private void parseWithdrawableMoney() {
+        // An absent balance is already "" here; returning early spares the exception that parsing
+        // it would throw.
+        if (TextUtils.isEmpty(WithdrawableMoney)) {
+            withdrawableReadable = false;
+            return;
+        }
+        try {
+            withdrawableAmount = Double.parseDouble(WithdrawableMoney);
+            withdrawableReadable = true;
+        } catch (NumberFormatException e) {
+            withdrawableReadable = false;
+        }
     }
 
     //绑定监听事件
@@ -105,20 +140,19 @@
         if (TextUtils.isEmpty(money)) {
             mmdialog.showSuccess("请输入提现金额");
         } else {
-            double withdrawableMoney;
-            // The balance is parsed before the input, so an empty or malformed balance (for
-            // example "" throwing NumberFormatException) stops the withdrawal whatever the user
-            // typed.
-            try {
-                withdrawableMoney = Double.valueOf(WithdrawableMoney);
-            } catch (Exception e) {
+            // The balance is checked before the input is parsed, so an empty or malformed balance
+            // stops the withdrawal whatever the user typed. It was parsed when the screen was set
+            // up; only the outcome is looked at here.
+            if (!withdrawableReadable) {
                 mmdialog.showSuccess("可提现金额异常无法进行提现,请检查您的网络情况");
                 return;
             }
 
+            // The typed text can differ on every confirm, so it is parsed here, once, and both
+            // checks below use the result.
             double amount;
             try {
-                amount = Double.valueOf(money);
+                amount = Double.parseDouble(money);
             } catch (NumberFormatException e) {
                 mmdialog.showSuccess("请输入提现金额");
                 return;
@@ -128,7 +162,7 @@
             // hits the next one, and "50" opens tixian2.
             if (amount == 0) {
                 mmdialog.showSuccess("提现金额不能为空");
-            } else if (Double.valueOf(money) > withdrawableMoney) {
+            } else if (amount > withdrawableAmount) {
                 mmdialog.showSuccess("可提现金额不足");
             } else {
                 //操作数据
